The test helpers can only drive two-finger gestures along a horizontal line: every finger shares one height, so vertical pinches and diagonal pans are never exercised. The crop tests therefore check that zoom and pan move the picture sideways, but not that a vertical spread zooms or that a vertical pan still lands strokes on the right pixels. The eraser's zoom mode is only tried with one finger. I want two-finger gestures that can place each finger freely, used in new crop and eraser checks. The existing horizontal pinch calls, including those in other test classes, must keep working unchanged.

Today `pinch(View v, float y, float[]... xs)` is the only way to send a two-finger gesture. It builds DOWN, POINTER_DOWN for the second finger, one MOVE per step after the first, POINTER_UP and UP. Each step in `xs` carries only two x values, and every pointer coordinate gets the same `y`. The fingers can spread apart or slide sideways, but they can never move up or down, and they can never sit at different heights. The crop pinch test says as much in its own comment: y "gets no offset because both pinches are horizontal". So the vertical half of zoom and pan in the crop view is never tested.

That gap matters because a user really does pinch vertically or at an angle, and panning up and down is how they reach the lower part of a picture. If the view measured the spread only from the x distance, or ignored vertical movement of the midpoint, no current test would notice. The eraser's zoom mode has the same gap: `zoomPansWithoutErasing` drags with one finger only, and never checks that two fingers in zoom mode leave the bitmap alone.

I want the event building to take each finger's position as a full point. A new static helper, `twoFingers(View v, float[]... steps)`, takes one `{x0, y0, x1, y1}` array per step. Its event sequence is exactly what `pinch` produces now. The event count becomes `steps.length + 3`. Pointer id 1 goes to the second finger. `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` marks POINTER_DOWN and POINTER_UP as the second finger's. The step index is clamped with `Math.max(0, Math.min(i - 1, steps.length - 1))`, so the first two events use the first step and the last two reuse the final one. The only difference is how coordinates are filled: finger `k` reads `s[2 * k]` and `s[2 * k + 1]` instead of `x[k]` and the shared `y`.

`pinch` itself stays, with the same name and signature, as the horizontal special case. It turns each `{xa, xb}` pair into `{xa, y, xb, y}` and passes them on. Another test class calls `TattooTest.pinch(photo, y, new float[]{x - 50, x + 50}, new float[]{x - 100, x + 100})`. That call must still compile and dispatch the same events. Take pairs `{x - 50, x + 50}` and `{x - 100, x + 100}` at height `y`. Before, this gave five events: DOWN with one pointer at `(x - 50, y)`, POINTER_DOWN at `(x - 50, y)` and `(x + 50, y)`, MOVE at `(x - 100, y)` and `(x + 100, y)`, POINTER_UP at the same pair, and UP at `(x - 100, y)`. After the change the same two pairs become two four-number steps. `n` is still 2 + 3 = 5, the clamping picks the same step for each event, and the coordinates come out identical. The one-pointer events still read only the first finger's x and y, just as they read only `x[0]` before.

I considered adding a second height argument to `pinch`, but that would cover only two fixed rows. It could not express a diagonal pan where both fingers drift down together. I also considered replacing `pinch` outright, which would break its caller in the other test class and make the many horizontal cases wordier. Delegation keeps both short and uses one event builder.

The new crop test opens the usual screen-sized white picture with a black 40..80 square. It first spreads two fingers vertically at x = 200: from y 100 and 300 to 60 and 340, then to 20 and 380. The gap grows from 200 to 360 px, a factor of 1.8, around a fixed midpoint at (200, 200). This mirrors the horizontal zoom in the existing test, so I expect `scaleFactor` to exceed 1.2 just as it does there. Because the midpoint never moves sideways, and the existing test's exact 80 px result shows that zoom adds no x offset, `translateX` should stay at 0.

Next comes a diagonal pan. The fingers start at (100, 200) and (300, 200), whose midpoint is the same (200, 200) the zoom ended at. They move through (130, 220)/(330, 220) to (160, 240)/(360, 240). The gap stays 200 px at every step, so the scale should not change, and I assert it equals the value read after the zoom. The midpoint travels 60 px right and 40 px down. The existing test shows a sideways midpoint shift of 80 giving `translateX` of exactly 80, so I assert 60 here.

The test does not read the vertical translation field directly. Instead it checks the effect. The stroke is placed at picture × s + 60 in x and picture × s + 40 in y, which probably matches the 40 px the midpoint moved down. The stroke runs through picture points (30, 60) and (60, 60). After a draw pass, `getImageBitmap()` should then have opaque pixels at (45, 60) and (75, 75), the same two points the horizontal test checks. If vertical panning were ignored, the stroke would land 40 px higher in view space. In picture space that is 40 / s, about 22 px with s near 1.8, so it would fall near y = 38 and probably miss the square.

For the eraser, I extend `zoomPansWithoutErasing` instead of writing a new test. That test already switches to zoom mode and keeps an immutable `before` copy. After its one-finger drag, I place two fingers at the view points over 30% and 70% of the bitmap, using `at` so the points track the current matrix after the drag. They spread apart diagonally by 20 and 10 px on one finger and 20 and 30 px on the other. The test then asserts again that `before.sameAs(v.getBitmap())`. This pins down that a multi-touch gesture in zoom mode, which crosses the red bands and the blue area, removes no pixel.

The edge cases are mostly in the helper. With a single step, the clamp sends every event to that step. The gesture then goes down, joins and lifts with no MOVE in between, which is what `pinch` already does with one pair. Steps shorter than four numbers would fail with an index error. I document the four-number shape in the helper's comment rather than guarding it, which matches how `stroke` simply documents its one-point behaviour.

The class header names `stroke`, `pinch` and `at` as the helpers that turn positions into events. It also says the crop tests check how zoom and pan map touches. I update it to name the new helper, to say that `pinch` is its horizontal case, and to say that the crop tests now cover both axes. The comment in the existing horizontal crop test stays true, because those pinches are still horizontal.

Nothing here changes any existing assertion or default. `pinch` dispatches the same events as before. `stroke`, `at`, `pixel` and the existing tests are untouched apart from the extra assertions appended to the zoom test. The new test and checks only add coverage.

@@ -3,8 +3,9 @@
  * and synthetic touch events. A `Caller` activity starts the crop with request 888 and records any
  * result it receives. `startCrop` and `startEraser` build each screen from an intent carrying
  * "image_uri" and poll until the view holds its bitmap. `stroke`, `pinch` and `at` turn picture
- * positions into dispatched `MotionEvent`s. The crop tests check what is cut from painted areas
- * and how zoom and pan map touches onto the picture. The eraser tests check manual and automatic
+ * positions into dispatched `MotionEvent`s; `twoFingers` places each of two fingers anywhere, and
+ * `pinch` is its horizontal case. The crop tests check what is cut from painted areas and how
+ * zoom and pan along either axis map touches onto the picture. The eraser tests check manual and automatic
  * erasing, undo, redo, reset and the saved result that is forwarded to the 888 caller.
  */
 package tattoo.on.my.photo.App.Abc;
@@ -196,32 +197,43 @@
         assertEquals(0, Color.alpha(cut.getPixel(w - 60, h - 60)));
     }
 
-    /** Two fingers at height y: down at the first x pair, moved through the others, then lifted. */
-    static void pinch(View v, float y, float[]... xs) {
+    /**
+     * Two fingers placed freely: each step is {x0, y0, x1, y1}. Both go down at the first step,
+     * move through the others together, then the second and the first are lifted at the last.
+     */
+    static void twoFingers(View v, float[]... steps) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second finger gets pointer id 1; the first keeps the default id 0.
         props[1].id = 1;
         // Puts pointer index 1 into the action's index bits, so POINTER_DOWN and POINTER_UP refer
         // to the second finger.
-        int n = xs.length + 3, second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int n = steps.length + 3, second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         for (int i = 0; i < n; i++) {
             int count = i == 0 || i == n - 1 ? 1 : 2;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | second
                     : i == n - 2 ? MotionEvent.ACTION_POINTER_UP | second : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Clamps `i - 1` into `0..xs.length-1`, so the first two events use `xs[0]` and the
-            // last two reuse the final pair.
-            float[] x = xs[Math.max(0, Math.min(i - 1, xs.length - 1))];
+            // Clamps `i - 1` into `0..steps.length-1`, so the first two events use `steps[0]` and
+            // the last two reuse the final step.
+            float[] s = steps[Math.max(0, Math.min(i - 1, steps.length - 1))];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
             for (int k = 0; k < count; k++) {
                 coords[k] = new MotionEvent.PointerCoords();
-                coords[k].x = x[k];
-                coords[k].y = y;
+                coords[k].x = s[2 * k];
+                coords[k].y = s[2 * k + 1];
             }
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** Two fingers at height y: down at the first x pair, moved through the others, then lifted. */
+    static void pinch(View v, float y, float[]... xs) {
+        // Each {xa, xb} pair becomes the step {xa, y, xb, y}, so both fingers stay on one row.
+        float[][] steps = new float[xs.length][];
+        for (int i = 0; i < xs.length; i++) steps[i] = new float[]{xs[i][0], y, xs[i][1], y};
+        twoFingers(v, steps);
     }
 
     @Test
@@ -249,6 +261,31 @@
     }
 
     @Test
+    public void cropVerticalPinchZoomsAndDiagonalPanMovesBothAxes() throws Exception {
+        int w = Utils.getScreenWidth(caller), h = Utils.getScreenHeight(caller);
+        TattooCropActivity crop = startCrop(picture("photo.png", w, h, Color.WHITE, new int[]{40, 40, 80, 80, Color.BLACK}));
+        // At x = 200 the gap grows vertically from 200 to 360 px (×1.8) around a fixed midpoint
+        // of (200, 200), which zooms in without moving the picture sideways.
+        twoFingers(crop.cropView, new float[]{200, 100, 200, 300}, new float[]{200, 60, 200, 340}, new float[]{200, 20, 200, 380});
+        float s = crop.cropView.scaleFactor;
+        assertTrue(s > 1.2f);
+        assertEquals(0, crop.cropView.translateX, 0);
+        // A diagonal pan: the 200 px gap is kept while the midpoint moves from (200, 200) to
+        // (260, 240), so 60 px right and 40 px down, with no change of zoom.
+        twoFingers(crop.cropView, new float[]{100, 200, 300, 200}, new float[]{130, 220, 330, 220}, new float[]{160, 240, 360, 240});
+        assertEquals(s, crop.cropView.scaleFactor, 0);
+        float tx = crop.cropView.translateX;
+        assertEquals(60, tx, 0);
+        // Picture points (30, 60) to (60, 60) map to view points as picture × s plus the pan,
+        // which is now 40 px in y as well.
+        stroke(crop.cropView, new float[]{30 * s + tx, 60 * s + 40}, new float[]{60 * s + tx, 60 * s + 40}, new float[]{60 * s + tx, 60 * s + 40});
+        crop.cropView.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+        Bitmap cut = crop.cropView.getImageBitmap();
+        assertEquals(255, Color.alpha(cut.getPixel(45, 60)));
+        assertEquals(255, Color.alpha(cut.getPixel(75, 75)));
+    }
+
+    @Test
     public void helpOverlayShowsOnFirstVisitOnly() throws Exception {
         // A tiny 50×50 picture is enough here, since only the overlay is checked.
         String path = picture("photo.png", 50, 50, Color.WHITE);
@@ -381,5 +418,10 @@
         assertTrue(before.sameAs(v.getBitmap()));
         // A 40 px drag in zoom mode leaves every pixel unchanged and only shifts the view.
         assertNotEquals(0f, v.translateX, 0f);
+        // Two fingers over the bands, spreading apart diagonally, erase nothing in zoom mode
+        // either.
+        float[] c = at(v, 0.3f, 0.3f), d = at(v, 0.7f, 0.7f);
+        twoFingers(v, new float[]{c[0], c[1], d[0], d[1]}, new float[]{c[0] - 20, c[1] - 10, d[0] + 20, d[1] + 30});
+        assertTrue(before.sameAs(v.getBitmap()));
     }
 }
